When the related issues recordset fails on a database error, the exception that leaves generate carries only the driver's own text. It does not say which issue was requested, or whether the failure came while finding the related issues or while reading their details. Whoever reads the error has to guess from a stack trace. Database failures here should name the issue and the stage, and for the details stage how many related issues were involved. The driver's message, SQL state, vendor code, chained exceptions and original exception must stay available. Successful output and application exceptions stay as they are.

After the schemaOnly check, generate does two quite different pieces of database work. First it seeds a map with the requested issue id and passes it to Issue.setRelatedIssues, which fills in the related ids. Then it runs a QueryProcedure through XMLAddData.addRecordsFromProcedure to get the rows. Both sit directly in one method that declares SQLException, with nothing around them, so whatever the database layer raises leaves exactly as it was raised. The issue id is known at that point and so is the stage, but neither gets into the exception.

Take issue 42 with three related issues, and suppose the connection drops during the details query with message "Connection reset", SQL state "08S01" and vendor code 0. Today the caller gets just "Connection reset". With the context added, the message is "Unable to read the details of 3 issue(s) related to issue 42: Connection reset", with the same state and code. If the same failure happens one stage earlier, today's text is identical, while the new one is "Unable to find the issues related to issue 42: Connection reset". That difference is the point of the work.

I want one catch in generate and a local string that says what is being attempted, updated once the ids are known. For that to read well, the two stages become private methods: getRelatedIssueIds does the map work and returns the key set, and addRelatedIssueRecords builds the parameters and runs the query. The statements inside each stage keep their order, and the only thing passed between them is the set of ids. The split also lets generate show the two stages by name, rather than burying a long body inside a try block.

The exception type should remain SQLException. generate already declares it, so nothing upstream needs a new catch clause. Turning it into an ApplicationException would send a database fault down whatever path application errors take, which is probably a different one, and it would lose the state and code as first-class values. I therefore build a new SQLException from the described message plus the state and vendor code of the one caught, since code that decides on retries or recognises a particular fault is likely to look at those.

Two more things have to survive. The caught exception becomes the cause, so its stack trace and concrete class can still be found. Drivers also chain further errors through getNextException, and a handler walking that chain would find nothing on a fresh object, so I attach the caught exception's next exception to the new one. When there is none, passing null to setNextException simply leaves the chain empty. The driver text stays at the end of the message, so a search for it inside the message still succeeds.

One difference is real: a caller that catches a specific subclass of SQLException, or compares the whole message for equality, will no longer match. I consider that unlikely for a recordset generator, but the code that handles exceptions from generate still has to be checked for it. ApplicationException is deliberately not caught, because it probably carries text meant for the user already. The lookup of the issue id also stays outside the try, since there is no id to report before it succeeds.

Some smaller cases are worth settling. An issue with no related issues gives an empty set, and the details query probably still runs then, so a failure there reports "0 issue(s)", which is accurate. If a driver supplies no message, the text ends in "null", but the stage and issue remain readable and the cause is attached. The class is registered by the servlet context listener and used by IssueTest through its class object, and its public methods keep their signatures, so both are unaffected.

A test should force an SQLException in each stage and pin down the issue id and the stage wording, plus the related count for the second. It should also assert that the SQL state, vendor code, cause and next exception match the originals, and that an ApplicationException comes through as the same object. The existing related issues assertion in IssueTest covers the successful path.

@@ -127,6 +127,8 @@
 
     /**
      * Output is paged by startIndex and count, which are passed straight through to XMLAddData.
+     * A database failure is rethrown as an SQLException whose message names the issue and the
+     * stage that failed. An ApplicationException is passed on untouched.
      */
     public void generate(IDatabase idatabase, Connection connection, Element recordsetElement, ServletContext servletcontext, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, int startIndex, int count, boolean schemaOnly)
         throws SQLException, ApplicationException
@@ -148,13 +150,40 @@
         if(schemaOnly)
             return;
         Integer  issueId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(httpservletrequest, recordsetElement);
+        String action = "find the issues related to issue " + issueId;
+        try
+        {
+            Set keys = getRelatedIssueIds(idatabase, connection, issueId);
+            action = "read the details of " + keys.size() + " issue(s) related to issue " + issueId;
+            addRelatedIssueRecords(idatabase, connection, recordsetElement, servletcontext, httpservletrequest, issueId, keys, startIndex, count);
+        }
+        catch(SQLException sqlexception)
+        {
+            throw describeFailure(action, sqlexception);
+        }
+    }
+
+    /**
+     * The returned ids leave out the issue itself.
+     */
+    private static Set getRelatedIssueIds(IDatabase idatabase, Connection connection, Integer issueId)
+        throws SQLException, ApplicationException
+    {
         HashMap map = new HashMap();
         // The issue itself is put in the map so the call below can start from it.
         map.put(issueId, Boolean.TRUE);
         com.valdalor.webapp.ketura.api.Issue.setRelatedIssues(idatabase, connection, Boolean.TRUE, map);
         // Removing the issue stops it from being listed as related to itself.
         map.remove(issueId);
-        Set   keys = map.keySet();
+        return map.keySet();
+    }
+
+    /**
+     * Queries the details of the issues in keys and adds one record for each row.
+     */
+    private static void addRelatedIssueRecords(IDatabase idatabase, Connection connection, Element recordsetElement, ServletContext servletcontext, HttpServletRequest httpservletrequest, Integer issueId, Set keys, int startIndex, int count)
+        throws SQLException, ApplicationException
+    {
         Object params[];
         if(keys.size() > 0)
         {
@@ -189,4 +218,17 @@
                      ,idatabase,  connection
                      ,new QueryProcedure(sql, 0), params, startIndex, count);
     }
+
+    /**
+     * Puts the attempted action in front of the database message. The SQL state, vendor code and
+     * chained exceptions are carried over, and the original exception becomes the cause.
+     */
+    private static SQLException describeFailure(String action, SQLException cause)
+    {
+        SQLException described = new SQLException("Unable to " + action + ": " + cause.getMessage()
+                , cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
 }
